Scrolling the province or city wheel in the region picker does more work than it needs to on every step. Each value change rebuilds the city names from the parsed region list. It then rebuilds the district names and fully resets both lower wheels, even when nothing they show has changed. A fling across the provinces repeats all of this for every province it passes.

The picker should stay smooth while scrolling. What it shows, what OK reports and the reset of the lower wheels to their first row should all stay exactly as they are today.

Today the province wheel's listener calls updateCities on every value change. updateCities looks up the current province, walks its city list into a fresh ArrayList of names and copies that into an array. It passes the array to setWheelData, then calls updateDistricts. updateDistricts goes through currentCity, which calls currentProvince again, and copies the city's area list into another fresh array. setWheelData then clears the displayed values, sets min and max, installs the new array, sets the value to 0 and turns off wrapping.

As I understand the platform NumberPicker, the change listener fires once for every value the wheel passes while it scrolls, not only when it settles. So a fling across many provinces runs this whole chain per step. That is a real hot path on the UI thread.

The names never change after the asset is parsed. provinces is loaded once and kept for the life of the popup. That makes it natural to derive the wheel rows once, at the same moment. I will add provinceNames, cityNames and districtNames, where cityNames[p] holds the cities of province p and districtNames[p][c] the districts of its city c. A new buildNameTables method fills them right after loadRegions, inside the same null check, so both happen at most once per popup. With the tables in place, updateCities and updateDistricts become array lookups by wheel value. They no longer build lists, and updateDistricts no longer walks back through currentCity and currentProvince.

I am keeping currentProvince and currentCity for the OK handler. That path runs once per confirmation, and it reports the names exactly as before, including the empty third name for a city without districts. Rewriting it to use the tables would gain nothing and risk changing what callers receive through onNamesLoaded. I am also not deferring the refill until the wheel comes to rest through a scroll listener. That would change visible behaviour, because the lower wheels would lag behind the province wheel. It would also miss value changes that do not come from a fling.

The second half of the cost is in setWheelData itself. With shared arrays, a cheap identity check becomes possible. If the wheel already displays the very array it is being handed, the rows are identical. Only the selection needs to go back to 0, which keeps the "each refill starts at index 0" rule. For that check to catch the empty case, the substitute for a null or empty list must be one shared array, not a new one on every call. So I will replace new String[] { "" } with a single BLANK_ROW constant. The platform widget keeps the reference it is given in setDisplayedValues, so getDisplayedValues returns that same array. Freshly inflated wheels report null, so the first fill always takes the full path. Focusability and wrapping were set by that earlier full call with the same min and max, so skipping them on the short path is safe.

Edge cases. With no provinces, the tables are zero-length. The province wheel still gets the blank row through setWheelData, and updateCities sees that index 0 is not below cityNames.length, so it passes null and the city wheel gets the blank row. updateDistricts does the same for districts. A province whose city list is null or empty gets a zero-length city array, so the city wheel shows the blank row. Its district table is also zero-length, so the district wheel goes blank, as today. A city whose area is null or empty gets a zero-length district array, so that wheel shows the blank row. In all of these, passing through setWheelData turns the empty array into BLANK_ROW, so two blank refills in a row hit the identity check. showLayerPicker also goes through setWheelData with a freshly inflated wheel, so its behaviour does not change. Sharing BLANK_ROW there is harmless because the widget only reads the array.

Example: the province wheel moves from a province with 3 cities to one with 10 cities, whose first city has 4 districts. Today that builds a 10-element list and its array, then a 4-element district array, and runs the full reset on both wheels. With the tables, cityNames[p] and districtNames[p][0] are simply looked up. Both wheels still get the full reset, because their arrays differ from the ones shown, and both end on row 0 with the same 10 and 4 rows as today.

Second example: a fling passes two provinces in a row that both have no cities. Today the second step again allocates an empty list, a blank array and a blank district array, and resets both wheels fully. Now both wheels already hold BLANK_ROW, so each only gets setValue(0).

The comments have to follow. The note in showRegionPicker says the listeners read the wheels through currentProvince and currentCity, which will no longer be true. The comment in updateCities says updateDistricts "finds no city", which becomes a lookup of an empty table.

A test should pin several things down. Scrolling the province wheel must still show the right city and district rows, each wheel on row 0. OK after moving province, city and district wheels must report the same three names as currentProvince and currentCity give today. Provinces without cities, cities without districts and a missing asset must still produce blank rows without an exception. Calling showRegionPicker twice on one popup must reuse the tables and still fill the newly inflated wheels fully.

@@ -50,6 +50,15 @@
      * read at most once per popup.
      */
     private List<RegionProvince> provinces;
+    /**
+     * Wheel rows derived once from provinces: cityNames[p] are the cities of province p and
+     * districtNames[p][c] the districts of its city c, so scrolling only looks rows up.
+     */
+    private String[] provinceNames;
+    private String[][] cityNames;
+    private String[][][] districtNames;
+    /** The single row shown for any empty list, shared so setWheelData can spot it. */
+    private static final String[] BLANK_ROW = { "" };
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
     private NumberPicker districtWheel;
@@ -81,17 +90,14 @@
         districtWheel = (NumberPicker) contentView.findViewById(R.id.id_district);
         if (provinces == null) {
             provinces = loadRegions();
-        }
-        String[] provinceNames = new String[provinces.size()];
-        for (int i = 0; i < provinceNames.length; i++) {
-            provinceNames[i] = provinces.get(i).name;
+            buildNameTables();
         }
         setWheelData(provinceWheel, provinceNames);
         // Fills the cities, and through them the districts, for the first province before any
         // scrolling.
         updateCities();
-        // Both listeners ignore oldVal and newVal and read the wheels again through
-        // currentProvince and currentCity.
+        // Both listeners ignore oldVal and newVal and read the wheel values again to index the
+        // name tables.
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -191,24 +197,21 @@
     }
 
     private void updateCities() {
-        RegionProvince province = currentProvince();
-        List<String> names = new ArrayList<String>();
-        if (province != null && province.city != null) {
-            for (RegionCity city : province.city) {
-                names.add(city.name);
-            }
-        }
-        // A province with no cities leaves one blank city row, and updateDistricts then finds no
-        // city and blanks the district wheel too.
-        setWheelData(cityWheel, names.toArray(new String[names.size()]));
+        int provinceIndex = provinceWheel.getValue();
+        // A province with no cities (or no provinces at all) leaves one blank city row, and
+        // updateDistricts then finds an empty table and blanks the district wheel too.
+        setWheelData(cityWheel, provinceIndex < cityNames.length ? cityNames[provinceIndex]
+                : null);
         updateDistricts();
     }
 
     private void updateDistricts() {
-        RegionCity city = currentCity();
-        List<String> areas = city == null || city.area == null ? new ArrayList<String>()
-                : city.area;
-        setWheelData(districtWheel, areas.toArray(new String[areas.size()]));
+        int provinceIndex = provinceWheel.getValue();
+        int cityIndex = cityWheel.getValue();
+        String[][] districts = provinceIndex < districtNames.length
+                ? districtNames[provinceIndex] : null;
+        setWheelData(districtWheel, districts != null && cityIndex < districts.length
+                ? districts[cityIndex] : null);
     }
 
     /**
@@ -218,7 +221,13 @@
         // A NumberPicker needs at least one value, so an empty or null list becomes a single blank
         // string.
         if (values == null || values.length == 0) {
-            values = new String[] { "" };
+            values = BLANK_ROW;
+        }
+        // The wheel already shows these very rows (the tables hand out one array per list and
+        // every empty list shares BLANK_ROW), so only the selection goes back to the first row.
+        if (wheel.getDisplayedValues() == values) {
+            wheel.setValue(0);
+            return;
         }
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so no
         // keyboard opens for typing.
@@ -235,6 +244,30 @@
     }
 
     /**
+     * Builds the wheel rows from provinces; a missing city or area list gives an empty array.
+     */
+    private void buildNameTables() {
+        int count = provinces.size();
+        provinceNames = new String[count];
+        cityNames = new String[count][];
+        districtNames = new String[count][][];
+        for (int i = 0; i < count; i++) {
+            RegionProvince province = provinces.get(i);
+            provinceNames[i] = province.name;
+            List<RegionCity> cities = province.city == null ? new ArrayList<RegionCity>()
+                    : province.city;
+            cityNames[i] = new String[cities.size()];
+            districtNames[i] = new String[cities.size()][];
+            for (int j = 0; j < cities.size(); j++) {
+                RegionCity city = cities.get(j);
+                cityNames[i][j] = city.name;
+                districtNames[i][j] = city.area == null ? new String[0]
+                        : city.area.toArray(new String[city.area.size()]);
+            }
+        }
+    }
+
+    /**
      * The regions from the asset; empty when it is missing or unreadable.
      */
     private List<RegionProvince> loadRegions() {
